Simplify how the junk scanner collects tasks and sizes for a package. Today the size total travels through a callback into a Kotlin-internal reference holder, the code that builds a task and counts its size is written out twice, and removing duplicate paths takes two extra collections. That makes a simple sum hard to follow and lets the two task-building branches drift apart. The scan should read as plain code with one place that builds and counts a task. Results must stay the same: same tasks, order and types, and a package size that still counts duplicates.

The core of this scanner is a small piece of arithmetic: for one package, walk some directories, gather tasks, and add up their sizes. The present code makes that harder to see than it should be. The total lives in a `Ref.LongRef` from `kotlin.jvm.internal`, and `scanDirectory` receives a `Consumer<Long>` whose only job is to add each reported size to `sizeRef.element`. Nothing else listens to those sizes, so the callback is a return value in disguise.

The use of `Ref.LongRef` is awkward in its own right. It comes from a package of Kotlin internals, the holder the language uses for captured variables, and hand-written code has no reason to import it. A plain `var` would already work inside the lambda, but that would only fix the import. The indirection would stay, and every recursive call would still have to pass the consumer along.

The second problem is duplication. `scanDirectory` builds tasks in two branches: one for an empty or unlistable directory, with both type arguments set to 7, and one for an ordinary file, with `junkType` and `fileType` from the record. Both pass the package name, the record's description, and the name, path and length of a `File`. Both then have to remember to report the size as well. Adding a task and counting it are one step in meaning, but two statements in each branch, and nothing ties them together.

The third is the path deduplication. It creates an empty `finalTasks` list and a `HashSet`, filters `tasks` through the side effect of `paths.add`, then copies the filtered list into `finalTasks`. It needs a three-line comment to explain that the first task per path wins. The standard library's `distinctBy` does exactly this: it keeps the first element for each key and preserves order.

So I let `scanDirectory` return a `Long`: the combined size of the tasks it added, including those from its subdirectories. The caller keeps a `totalSize` variable and adds each result to it. Recursion becomes natural, because a subdirectory's result is just another term in the sum, and the signature loses a parameter that carried no real choice.

For the duplicated construction I add a private `addScannedTask`, which takes the file, the two type numbers, the package name and the record, adds the task, and returns the size. The empty-directory branch returns its result directly, and the file branch adds it to the running size. The type numbers remain arguments because they are the only real difference between the branches. The fallback to 0 for a null `junkType` or `fileType` stays at the call for files, where it belongs. I type both parameters as `Int`, which is probably what `createTask` takes, given the literals it already receives.

I considered computing the total from the collected task list instead of returning it. That is tempting, but summing after deduplication would change the reported number, and summing before it would mean reading the size back from `DownloadTask`, whose property for it I would have to check. Returning the size avoids both questions. I also considered replacing the recursion with a standard file walk, but empty directories need a task of their own, and a walk would make that case more awkward, not less.

A concrete case helps. Suppose a record resolves to a directory holding `a.log` of 100 bytes, `b.log` of 50 bytes, and an empty subdirectory whose `length()` is 4096. Under the present code the consumer fires three times and `sizeRef.element` ends at 4246, with three tasks, the subdirectory's having type 7 in both positions. Under the new code the loop adds 100, 50 and 4096 in whatever order `listFiles` gives, `scanDirectory` returns 4246, and `totalSize` becomes 4246 with the same three tasks in the same order.

Now suppose a second record of the same package resolves to that same directory. Today the callback fires for all six tasks, so the total is 8492, while the filter leaves three tasks. The new code adds 4246 twice, giving 8492, and `distinctBy` on `filePath` leaves the same first three. Whether the size ought to count duplicates is a fair question, but the existing comment states it as known behaviour, and changing a number shown to users does not belong in a simplification. I keep that remark in the comment, reworded for the new variable.

The early exit needs care now that the function has a result. When a record's path is a regular file, `scanDirectory` returns without adding a task or calling the consumer, so it contributes nothing. It now returns `0L`, which is the same contribution. The check that skips nonexistent files sits before the call and keeps its place.

There is one tiny difference in the empty-directory branch. Today `directory.length()` is read twice, once for the task and once for the total, so in principle the two could disagree if the directory changed in between. The helper reads it once and uses the value for both. For a directory that is not changing underneath the scan, the outcome is identical, and the file branch already reads the length only once.

The list handed to `MenuItem` also deserves attention. Today it is a `MutableList`, and `distinctBy` alone returns a read-only `List`. The constructor may well require the mutable type, and a later consumer may alter the list, so I finish with `toMutableList()`. The result is a fresh list that is independent of `tasks`, just as `finalTasks` is now.

Outside the class nothing should need to move. The scanners for all apps, for grouped packages and for a single package create this class with a no-argument constructor, which I leave alone, and the functions whose shape changes are private. `Consumer` is still needed for the items passed to the caller, so only the `Ref` import goes. The header comment says sizes are reported through a callback, which would become false, so it has to say that the total size is returned.

A test for this should pin down results, not structure. Using a temporary tree with two files and an empty subdirectory, it should check the task count, the 7 and 7 types on the empty directory, the 0 fallback for null record types, and the total size. A second case with two records on the same path should check that each path appears once while the size is counted twice. A third, with a record that points at a regular file, should expect no task and a size of zero. Resolving the storage root probably needs a stub in such a test, and that still has to be checked.

@@ -4,7 +4,7 @@
  * and stopped flags of AbstractTaskQueue. A stop set before the call is cleared and ends that call
  * at once, and clearing running ends the loop before the next package. For each package, record
  * paths are resolved against the sdcard root. scanDirectory then recurses through them, building
- * DownloadTasks with createTask and reporting sizes through a callback. The tasks are deduplicated
+ * DownloadTasks with createTask and returning their total size. The tasks are deduplicated
  * by path and handed to the consumer.
  */
 package app.junk.scan
@@ -23,7 +23,6 @@
 import com.tk.pws.StringDecoder
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 class FileJunkScanner : AbstractTaskQueue() {
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -53,8 +52,8 @@
             }
 
             val tasks = mutableListOf<DownloadTask>()
-            // LongRef lets the size callback below add to this package's running total.
-            val sizeRef = Ref.LongRef()
+            // Running total of the sizes found for this package.
+            var totalSize = 0L
             var appName = ""
 
             // Collect the tasks of every record of this package
@@ -69,30 +68,23 @@
 
                 val file = File(sdcardRoot, path)
                 if(!file.exists()) continue
-                scanDirectory(tasks, file, packageName, record, Consumer<Long> {
-                    sizeRef.element += it
-                })
+                totalSize += scanDirectory(tasks, file, packageName, record)
             }
 
             val appIcon = PackageUtils.getAppIconByName(AppHolder.getApplication(), packageName)
 
-            // Deduplicate tasks by path
-            val finalTasks = mutableListOf<DownloadTask>()
-            val paths = HashSet<String?>()
-            // HashSet.add returns false for a path already seen, so only the first task per path
-            // is kept, in order. sizeRef was summed earlier and still counts the dropped
-            // duplicates.
-            val uniqueTasks = tasks.filter { paths.add(it.filePath) }
-            finalTasks.addAll(uniqueTasks)
+            // Deduplicate tasks by path. Only the first task per path is kept, in order. totalSize
+            // was summed earlier and still counts the dropped duplicates.
+            val uniqueTasks = tasks.distinctBy { it.filePath }.toMutableList()
 
             val item = MenuItem(
                 categoryId,
                 appName,
                 packageName,
                 appIcon,
-                sizeRef.element,
+                totalSize,
                 null,
-                finalTasks
+                uniqueTasks
             )
             consumer.accept(item)
         }
@@ -102,51 +94,52 @@
         tasks: MutableList<DownloadTask>,
         directory: File,
         packageName: String,
-        record: CleanRecord,
-        totalSizeConsumer: Consumer<Long>
-    ) {
-        // A record path that is a regular file, not a directory, yields no task.
-        if (!directory.isDirectory) return
+        record: CleanRecord
+    ): Long {
+        // A record path that is a regular file, not a directory, yields no task and no size.
+        if (!directory.isDirectory) return 0L
 
         val files = directory.listFiles()
         if (files.isNullOrEmpty()) {
             // Empty or unlistable directory, add as a task itself with type 7
-            tasks.add(
-                createTask(
-                    7,
-                    7,
-                    packageName,
-                    record.description,
-                    directory.name,
-                    directory.path,
-                    directory.length()
-                )
-            )
-            totalSizeConsumer.accept(directory.length())
-            return
+            return addScannedTask(tasks, directory, 7, 7, packageName, record)
         }
 
-        // Subdirectories recurse with the same record. Each file adds its size, then a task whose
-        // junkType and fileType default to 0 when null.
-        files?.forEach { file ->
-            if (file.isDirectory) {
-                scanDirectory(tasks, file, packageName, record, totalSizeConsumer)
+        // Subdirectories recurse with the same record. Each file becomes a task whose junkType and
+        // fileType default to 0 when null.
+        var size = 0L
+        for (file in files) {
+            size += if (file.isDirectory) {
+                scanDirectory(tasks, file, packageName, record)
             } else {
-                val fileSize = file.length()
-                totalSizeConsumer.accept(fileSize)
-                tasks.add(
-                    createTask(
-                        record.junkType ?: 0,
-                        record.fileType ?: 0,
-                        packageName,
-                        record.description,
-                        file.name,
-                        file.path,
-                        fileSize
-                    )
-                )
+                addScannedTask(tasks, file, record.junkType ?: 0, record.fileType ?: 0, packageName, record)
             }
         }
+        return size
+    }
+
+    // Adds one task for a file or an empty directory and returns the size given to that task.
+    private fun addScannedTask(
+        tasks: MutableList<DownloadTask>,
+        file: File,
+        junkType: Int,
+        fileType: Int,
+        packageName: String,
+        record: CleanRecord
+    ): Long {
+        val size = file.length()
+        tasks.add(
+            createTask(
+                junkType,
+                fileType,
+                packageName,
+                record.description,
+                file.name,
+                file.path,
+                size
+            )
+        )
+        return size
     }
 
     companion object {
